The shared UDP player state can be written by one thread and read by another, yet nothing guarantees that a reader ever sees the new value. A thread polling a flag may never notice it change. A thread that does see the ready flag may still find an unset port, address or table. The last time and the timeout can even be read half updated.

Each stored value should be dependably visible to later reads in every thread, and settings stored before a flag should be visible to whoever sees that flag. Existing callers must keep compiling, and the comments should state the guarantee and its limits.

The class holds its whole state in eleven private static fields: two tables, a socket, an address, a port, three flags, two long values and a service. All of them are plain fields, and the class comment admits that the accessors do not synchronize and that a value written by one thread may not be visible at once to another. That wording is milder than the truth. With plain fields the Java memory model does not promise "a bit later" either; it promises nothing until some other synchronization happens to link the two threads.

Flags show this first. If a receive loop somewhere polls running, which is probably how such a flag is used, the runtime may read the field once and reuse the result for every pass. Storing false then has no effect on that loop. It may work for years on one machine and hang on another, because whether the read is repeated is left to the optimiser.

The second gap is ordering. Take one thread that stores port as 7000 and then stores ready as true, and another that reads ready and then port. Under the present fields the second thread may see ready as true and port as 0, the default of an int that has not been assigned. Likewise it may see a null address or table. With the new declarations, seeing true in ready means the earlier write of 7000 is visible too, so the reader gets 7000, provided nobody has stored another port since.

The third gap concerns lastTime and timeout. Java allows a plain 64-bit field to be written as two 32-bit halves. Suppose lastTime goes from 4294967295 to 4294967296: the low half falls from all ones to zero while the high half goes from zero to one. A reader between the two halves can get 0 or 8589934591, neither of which anyone stored. Most 64-bit runtimes never do this, but the language permits it. Once the field is volatile, the read returns one of the two stored values and nothing else.

All three gaps have one cause, so I want one remedy: declare every field volatile. That gives visibility, ordering between a write and the read that sees it, and whole reads of long values, with no change to any method signature or to what a single-threaded caller gets. Doing it for only the flags and the longs is tempting, but then a table or socket replaced while the flags stay as they are would still be published without any guarantee.

The obvious alternative is to make every accessor synchronized. It gives the same visibility, but it takes a class-wide lock for each read of a port or flag, and it invites the belief that a group of calls is consistent, which it would not be. A single immutable settings object swapped in one step would give consistent groups, but the individual setters would then need to copy and replace it safely, and that is a larger redesign than the problem calls for.

Volatile does not solve everything, and I want the comments to say so. Two getters called in a row can still return values from different updates. Reading lastTime, computing from it and storing the result is still a race. The setter is also a plain store, so if one thread stores 2000 and a slower one then stores 1000, the value ends at 1000. I leave that alone: refusing older times would change what callers get, and a negative value is accepted today.

The ordering guarantee only helps if the writer uses it properly: settings first, flag last. A thread that sets ready to true and stores the port afterwards still exposes a moment in which the port is unset. Whether the start-up code follows that order still has to be checked. I put the rule in the class comment and again beside the assignment to ready, where a person writing such code will look. For tables, a replaced reference is now visible to the next fetch, while code that already holds the old table goes on using it, as it does now.

The sentence in the class comment about delayed visibility becomes false, so it has to be rewritten. The guarantee leans on the memory model in force since Java 5; older runtimes gave volatile a weaker ordering. The deployment target therefore deserves a quick check, although even there the change does no harm. The cost is a somewhat dearer read and write, which should not matter next to network traffic.

For tests, a stress run can pass by luck on the present fields, so it proves little. I would use reflection to assert that every declared static field of the class is volatile, which also catches a field added later without it. Beside that, a simple round trip through each setter and getter, including a negative last time, pins down that stored values come back unchanged.

@@ -14,42 +14,51 @@
 import net.rim.service.Service;
 
 /**
- * None of the accessors synchronize, so a value written by one thread may not be visible at once
- * to another. Hashtable's own methods are synchronized, but replacing the table reference is not.
+ * None of the accessors synchronize, but every field is volatile, so a value written by one thread
+ * is visible to later reads in all others. A thread that sees a flag set also sees every setting
+ * the writing thread stored before it, so writers should store the settings first and the flag
+ * last.
+ * <p>
+ * There is no atomicity across calls: two getters may return values from different updates, and
+ * reading a value and then storing one computed from it is still a race. Hashtable's own methods
+ * are synchronized, but a sequence of calls on a table is not.
  */
 public class UdpPlayerState {
+    // Setters and getters may run on different threads, so every field here has to be volatile.
+    // A field added later needs it too, or it falls outside the guarantee in the class comment.
+    
 /** The client table. */
-    private static Hashtable clientTable;
+    private static volatile Hashtable clientTable;
     
 /** The session table. */
-    private static Hashtable sessionTable;
+    private static volatile Hashtable sessionTable;
     
 /** The socket. */
-    private static DatagramSocket socket;
+    private static volatile DatagramSocket socket;
     
 /** The address. */
-    private static InetAddress address;
+    private static volatile InetAddress address;
     
 /** The port. */
-    private static int port;
+    private static volatile int port;
     
 /** The ready. */
-    private static boolean ready;
-    
-/** The last time. */
-    private static long lastTime;
+    private static volatile boolean ready;
+    
+/** The last time. Being volatile also keeps a read from mixing the halves of two writes. */
+    private static volatile long lastTime;
     
 /** The enabled. */
-    private static boolean enabled;
+    private static volatile boolean enabled;
     
 /** The running. */
-    private static boolean running;
-    
-/** The timeout. */
-    private static long timeout;
+    private static volatile boolean running;
+    
+/** The timeout. Being volatile also keeps a read from mixing the halves of two writes. */
+    private static volatile long timeout;
     
 /** The service. */
-    private static Service service;
+    private static volatile Service service;
     
     /**
      * Gets the socket.
@@ -152,6 +161,8 @@
      * @return true, if is ready
      */
     public static boolean isReady() {
+	// Once this returns true, the settings that the writing thread stored before it set the flag
+	// are visible to the caller as well.
 	return ready;
     }
     
@@ -171,7 +182,8 @@
      * @param aSessionTable the new session table
      */
     public static void setSessionTable(Hashtable aSessionTable) {
-	// Callers that fetched the old table earlier keep working on it after this swap.
+	// Callers that fetched the old table earlier keep working on it after this swap. Any thread
+	// that fetches the table afterwards gets the new one.
 	sessionTable = aSessionTable;
     }
     
@@ -209,6 +221,8 @@
      */
     public static void setReady(boolean aReady) {
 	// Each of the three flags is stored independently; setting one does not change the other two.
+	// Store the settings before setting this to true: a thread that sees the flag is sure to see
+	// what was stored before it, but not what is stored after it.
 	ready = aReady;
     }
     
@@ -245,7 +259,8 @@
      * @param aLastTime the new last time
      */
     public static void setLastTime(long aLastTime) {
-	// The value is taken unchecked, including negative numbers.
+	// The value is taken unchecked, including negative numbers. The last store wins, so a slower
+	// thread that stores an older time moves the value back.
 	lastTime = aLastTime;
     }
 
